The GIF movie redraws its whole current frame on every paint, even when the repaint only covers a part of the component outside the movie area, such as the controller. While a movie plays and its controller follows every frame, that is needless drawing work.

Both paint and print call image.paint(g, getMovieOffsetH(), 0, getMovieWidth(), getMovieHeight()) whenever an image is loaded. They do not look at the area the Graphics is limited to. The movie rectangle starts at getMovieOffsetH() horizontally and at 0 vertically. getMovieHeight() next to a separate super.paint call suggests the component probably has more room than the movie, most likely for the controller drawn by the base class. Each frameChange during playback probably makes that controller repaint its own strip. Such a repaint still walks through image.paint and draws the full frame again, although none of it lands inside the clip. For a long or fast GIF this happens for every frame.

Swing already gives the area being repainted through the Graphics clip. Graphics.hitClip(x, y, width, height) answers whether a rectangle can touch it, and it returns true when there is no clip at all. That makes it a cheap and safe test, and I do not need a Rectangle or a new import. I move the duplicated drawing from paint and print into one private helper that asks hitClip before it calls image.paint. The two paths share the test and cannot drift apart. I considered suppressing repeated frameChange reports instead. That would change what listeners receive, and the other callers of frameChange (play, setFrame, setFlags, endOfMovie) would have to keep any bookkeeping in step. The clip test changes only what is drawn where nothing would be visible anyway.

Some cases to check. With a null image the helper returns at once, as the old if did. When printing, the Graphics usually has no clip, or one that covers the whole page, so hitClip is true and the frame is printed as before. super.paint and super.print still run unconditionally after the helper, so the base class drawing is unchanged. A test can paint through a Graphics clipped to a strip below the movie height and assert that no frame pixels are drawn there. A second Graphics clipped to the movie area must still get the frame.

For an example, take a movie 100 by 80 at offset 0 and a repaint clipped to (0, 80, 100, 20). Today image.paint draws all 100 by 80 pixels, and every one is clipped away. With the new test, hitClip(0, 0, 100, 80) is false for that clip, so no frame is drawn. A clip of (10, 10, 5, 5) overlaps the movie, so the frame is drawn exactly as now.

@@ -109,10 +109,25 @@
    * {@inheritDoc}
    */
   public void paint(Graphics g) {
-    if (image != null)
-      image.paint(g, getMovieOffsetH(), 0, getMovieWidth(), getMovieHeight());
+    paintFrame(g);
 
     super.paint(g);
+  }
+
+
+  /**
+   * Draws the current frame, unless the area being painted does not touch the movie, as when
+   * only the controller is repainted while the movie plays.
+   * @param g The graphics context to draw into.
+   */
+  private void paintFrame(Graphics g) {
+    if (image == null)
+      return;
+    int x = getMovieOffsetH();
+    int width = getMovieWidth();
+    int height = getMovieHeight();
+    if (g.hitClip(x, 0, width, height))
+      image.paint(g, x, 0, width, height);
   }
 
 
@@ -163,8 +178,7 @@
    * {@inheritDoc}
    */
   public void print(Graphics g) {
-    if (image != null)
-      image.paint(g, getMovieOffsetH(), 0, getMovieWidth(), getMovieHeight());
+    paintFrame(g);
 
     super.print(g);
   }
